The splash shake prompt reacts to a shake as soon as detection is running, even if the shake prompt itself has not been shown yet, or was shown only a split second ago. A user who is just picking up the phone can open the ad without ever seeing the prompt. Shakes should count only after the shake prompt has been displayed and a short settling moment has passed. Shakes that come earlier are ignored and detection stays armed. This keeps unintended clicks out of the click reports.

Today `onShake` accepts a shake under two conditions only. `mSplashHelper.mVisibilityHelper.isVisible()` must be true and `AdDialog.isCurrentShowing()` must be false. When both hold, it plays the trigger animation and vibrates. At the end of the animation it calls `handleAdClickWithLog` with 157, and right after vibrating it stops detection. Nothing in that path checks whether the shake prompt has been shown. The prompt becomes visible only in `showInteractionView`, which sets `shakeRootView` to `View.VISIBLE` and reports the show with 185.

Detection is started through `setupShakeDetector` and `startShakeDetect`. Those are separate entry points from `showInteractionView`, and the base presenter probably drives them on its own schedule. So nothing in this class ties "sensor listening" to "user can see the prompt". A shake that arrives before the prompt is on screen, or in the first instant after it appears, is treated the same as a deliberate one. The click is logged as a shake-triggered click with its strength, which makes the report wrong as well as surprising the user.

I want the acceptance decision to rest on the moment the prompt was displayed. I will record `SystemClock.elapsedRealtime()` in `showInteractionView`, in the same branch that makes `shakeRootView` visible, and keep it in a new `mInteractionShownTime` field. Zero means not shown yet. `onShake` will then bail out early unless the prompt has been shown and a short delay has elapsed since then. I am putting that check in a small private helper so the condition reads clearly, and a named constant of 300 ms holds the delay. The class already uses `SystemClock.elapsedRealtime()` for `mStartTime`, so the monotonic clock matches the file's habits and is immune to wall-clock changes.

The code itself suggests another way: only call `startShakeDetect` after `showInteractionView`, or register the sensor there. That would change the ordering contract with the base presenter, which decides when those methods run, and it would not cover the settling delay. Gating inside `onShake` keeps every lifecycle call exactly as it is and adds one more condition next to the visibility and dialog checks that already live there. That is the natural home for "should this shake count".

A rejected shake must behave like the existing rejections. When the splash is not visible or a dialog is showing, `onShake` simply does nothing. `stopShakeDetect` is not called, so the detector stays registered and the next shake is evaluated again. The early return keeps that property: no animation, no vibration, no click, and detection remains armed. After the delay, the first qualifying shake proceeds through the unchanged path with the same codes 157 and 2 and the same strength callback.

On `onUnbind` I reset `mInteractionShownTime` to zero alongside removing the action listener and stopping the animation. If the presenter is bound again, the prompt must be shown anew before shakes count, and a stale timestamp cannot leak across bindings. If `showInteractionView` runs a second time while bound, the timestamp moves forward and the settling delay restarts. That is acceptable, because the prompt has just been displayed again.

Two examples make the difference concrete. Say the prompt is shown at an elapsed time of 10,000 ms and a shake arrives at 10,100 ms while the splash is visible with no dialog. Today that shake opens the ad. With the new check, 100 ms is below 300 ms, so it is ignored and detection stays on. A second shake at 10,400 ms gives 400 ms, which is at least 300 ms, so it is accepted as before. A shake that arrives before `showInteractionView` has run at all is accepted today. Under the new lines the stored time is still zero, so it is rejected.

A test should pin down three cases. First, with the prompt never shown, `onShake` produces no `handleAdClickWithLog` call and leaves the detector registered. Second, a shake within 300 ms of `showInteractionView` is ignored. Third, a shake after that window triggers the click exactly once and stops detection. A fourth check should confirm that after `onUnbind` a shake is ignored until the prompt is shown again. The clicks from `onClick`, `onViewClick` and `onViewPress` are untouched and must keep working regardless of the shake timing.

@@ -45,6 +45,10 @@
     private Vibrator vibrator;
     private boolean clickable;
     private long mStartTime;
+    /** Minimum time the shake prompt must have been visible before a shake is accepted. */
+    private static final long SHAKE_ACCEPT_DELAY_MS = 300L;
+    /** Elapsed realtime at which the shake prompt was shown, or 0 if it has not been shown. */
+    private long mInteractionShownTime;
 
     @Override
     public final void initView() {
@@ -132,6 +136,7 @@
     public final void showInteractionView() {
         if (this.shakeRootView != null && this.mSplashHelper != null) {
             this.shakeRootView.setVisibility(View.VISIBLE);
+            this.mInteractionShownTime = SystemClock.elapsedRealtime();
             AdLogRecord.reportShowAction(this.mSplashHelper.mAdTemplate, 185, null);
             TachikomaReporter.getInstance().reportShow(185);
         }
@@ -187,6 +192,7 @@
         if (splashHelper != null) {
             splashHelper.removeActionListener(this);
         }
+        this.mInteractionShownTime = 0L;
         KsShakeView ksShakeView = this.shakeView;
         if (ksShakeView != null) {
             ksShakeView.stopAnimation();
@@ -214,8 +220,18 @@
         }
     }
 
+    private boolean isShakeAccepted() {
+        if (this.mInteractionShownTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mInteractionShownTime >= SHAKE_ACCEPT_DELAY_MS;
+    }
+
     @Override
     public final void onShake(final double strength) {
+        if (!isShakeAccepted()) {
+            return;
+        }
         boolean isCurrentShowing = AdDialog.isCurrentShowing();
         if (this.mSplashHelper.mVisibilityHelper.isVisible() && !isCurrentShowing) {
             this.shakeView.playTriggerAnimation(new AnimatorListenerAdapter() {
